When a group is quit while its info screen is open, the chat that opened the screen is supposed to close with it. That outcome is held only by the current screen instance. If Android recreates the screen before it has closed, or the quit arrives while the screen is in the background and the system later destroys it, the chat is never told and stays open on a group the user has left. A quit seen by this screen should close both the screen and its chat in those cases too. Quitting in the foreground and being kicked should behave as they do today.

The screen has two ways of telling the chat to close. A kick sets the FLAG_FINISH result and finishes at once, so result and finish travel together. A group_quit from the group subject only calls setFinishResult and relies on the fragment leaving and the back stack emptying. Between those two moments the answer exists in one place only: the result code and data of this particular Activity object.

That object can be replaced. Android does not carry a result set with setResult over to a recreated activity; the new instance starts at RESULT_CANCELED with no data. The file remembers nothing else about the quit, so after recreation the new instance behaves as if the group were still joined. The group_quit event went to the old subscription, and I don't expect it again. Whether the subject replays its last value still has to be checked, but the screen should not depend on that.

Take an activity opened with the id "g42" and an event whose action_name is "group_quit" and whose group_arg_id is "g42". Today the condition matches and the result becomes RESULT_OK with FLAG_FINISH true. If the device rotates before the fragment has gone, the second instance holds RESULT_CANCELED, and when the user presses back the chat gets no flag. With the new code the first instance also sets mFinishPending, the bundle stores finish_pending as true, and the second instance sets the same result again and finishes. The chat receives RESULT_OK with the flag, as it would have without the rotation.

Saving a boolean in the instance state is the natural first half, since recreation is exactly what that bundle is for. I set the boolean inside setFinishResult so that the result and the memory of it cannot drift apart. On restore I finish as well as setting the result. The restored fragment has probably not seen the quit, so waiting for it to leave could keep an info page open for a group that is gone.

The bundle alone is not enough, though. The subscription sits in mDisposable and is probably disposed only when the activity is destroyed, so events can still arrive while the screen is stopped. By then onSaveInstanceState has already run, and a flag set afterwards never reaches the bundle. With the same "g42" event arriving in that window, the saved value would be false, and a later destruction by the system would lose the quit just as it does now.

For that window I track whether the state has been saved: mInstanceStateSaved turns true in onSaveInstanceState and false again in onStart. If a matching quit arrives while it is true, the activity sets the result and finishes immediately, as the kick path does. Calling finish on a stopped activity is allowed, and the result is then held for the caller instead of for an instance that may vanish. Fragment transactions are also restricted after the state is saved, so leaving the close to the back stack is least dependable just then.

I considered finishing on every group_quit, which would be shorter and would make both paths identical. The present code deliberately lets the fragment leave the screen in the foreground, and finishing underneath it would change that exit for everybody to solve a problem that exists only around recreation and the background. Putting the marker into the activity's own intent would be another option, but changes to that intent do not reliably survive the system destroying the activity. So the foreground path stays as it is, and the immediate finish is limited to the saved-state window.

A few edge cases are worth going through. An event for another id, say "g7", still fails the TextUtils.equals check, so neither the flag nor the result changes. If the fragment also empties the back stack after the activity has finished itself, a second finish call does no harm. A kick sets the pending flag too, but it finishes right away, so the flag has no further effect there. A bundle without the key reads as false, so a screen recreated without a quit restores normally and stays open.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is a saved bundle, which removes a null check, and it comes after onStart, when the base class has probably finished its own setup. The cost is that the restored screen may be set up briefly before it closes, which seems acceptable for such a rare path. The chat opens this screen through showActivityForResult, and the shape of the answer is unchanged: RESULT_OK with FLAG_FINISH. The comment at the top of the file says that group_quit only sets the result, which stops being the whole truth, so it needs to describe the new cases.

Tests should pin down four things. A matching quit followed by recreation ends with a finishing activity whose result is RESULT_OK with FLAG_FINISH true. A matching quit after the state is saved and the activity stopped finishes it without any recreation. A matching quit in the foreground sets the result without the activity's own handler calling finish. A quit for a different id followed by recreation leaves the screen open with no result set.

@@ -1,14 +1,19 @@
 /*
  * Shows a group chat's info and tells the chat that opened it when that chat should close. Two
  * paths set the FLAG_FINISH result. The group subject emitting group_quit for this activity's id
- * only sets the result and leaves finishing to the emptied back stack. The fragment's kick
- * callback sets the result and finishes at once.
+ * sets the result and, in the foreground, leaves finishing to the emptied back stack. The
+ * fragment's kick callback sets the result and finishes at once.
+ *
+ * A result belongs to one activity instance and is lost when the activity is recreated. A quit is
+ * therefore kept in the instance state, and the recreated activity answers and finishes at once. A
+ * quit that arrives after the state was saved can no longer be kept, so it finishes at once too.
  */
 package com.dalrolio.ecg.chatui.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dalrolio.ecg.chatui.fragment.BaseFragment;
@@ -31,6 +36,16 @@
 @Skinable
 public class GroupChatInfoActivity extends FragmentHostActivity implements OnGroupKickedListener {
 
+    private static final String STATE_FINISH_PENDING = "finish_pending";
+
+    // True once the chat has been told to close. Goes into the instance state, because a recreated
+    // activity starts without the result.
+    private boolean mFinishPending;
+
+    // True from the moment the instance state is saved until the next start. A change to
+    // mFinishPending in between would not be saved.
+    private boolean mInstanceStateSaved;
+
     @Override
     protected BaseFragment createFragment() {
         return ChatGroupInfoFragment.newInstance(getIntent().getStringExtra(ChatActivity.ID),
@@ -43,6 +58,30 @@
         // Registering on attach also reaches a fragment restored after recreation.
         if (fragment instanceof ChatGroupInfoFragment) {
             ((ChatGroupInfoFragment) fragment).setOnGroupKickedListener(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mInstanceStateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_PENDING, mFinishPending);
+        mInstanceStateSaved = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FINISH_PENDING)) {
+            // The previous instance got the group_quit, so the restored fragment may never leave
+            // by itself.
+            setFinishResult();
+            finish();
         }
     }
 
@@ -60,6 +99,11 @@
                         if (groupArgs != null && "group_quit".equals(groupArgs.get("action_name"))
                                 && TextUtils.equals(groupArgs.get("group_arg_id"), getIntent().getStringExtra(ChatActivity.ID))) {
                             setFinishResult();
+                            if (mInstanceStateSaved) {
+                                // In the background the system may destroy this instance, and the
+                                // result with it, before the back stack empties.
+                                finish();
+                            }
                         }
                     }
                 }));
@@ -72,6 +116,7 @@
     }
 
     private void setFinishResult() {
+        mFinishPending = true;
         // RESULT_OK with FLAG_FINISH true reaches the caller only if it launched this activity
         // with a non-negative request code.
         Intent data = new Intent();
